The reader class can verify the PIN on the reader's own keypad, but it cannot change it there. Holders whose readers have a PIN pad still have to type a new PIN on the computer keyboard, which defeats the purpose of the pad. The feature query already returns the reader's full feature list, including the PIN modify entry, but the class ignores everything except verify.

Wanted: when the reader supports it, a PIN change entered entirely on the pad (current PIN, new PIN, confirmation). Callers should be able to ask beforehand whether this is possible. All existing verify behaviour stays exactly as it is.

The class wraps one PC/SC terminal. Secure PIN entry works in two steps. First, isPINPADsupported sends the get-feature request, control code 3224864, and walks the tag-length-value reply. When it meets tag 6, the verify-PIN-direct feature, it assembles the four value bytes big-endian into securePINentryCode and returns true. Second, verifyPINviaPINPAD builds a PIN_VERIFY_STRUCTURE that wraps the header 00 20 00 01 and sends it through card.transmitControlCommand with that stored code. The reader then collects the digits itself.

The PC/SC part 10 feature list also reports tag 7, the modify-PIN-direct feature, on readers that can collect a PIN change on the pad. The walk in isPINPADsupported looks at nothing but tag 6 and returns as soon as it finds it. So even when the reader offers tag 7, that information is thrown away. Nothing in the class can build a PIN_MODIFY_STRUCTURE, so a caller that wants to change the PIN has to gather old and new PIN on the host.

I want to keep the verify path exactly as it behaves now. That means the existing loop, its return points and what it leaves in securePINentryCode must not change. The obvious idea is to extend that loop so it collects tag 6 and tag 7 in one pass. That is riskier than it looks. The loop reads the length as a signed byte, and its bound check `i + 1 + len > response.length` lets an entry whose last value byte would sit at index response.length through to the read. Today the loop stops at the first tag 6, so whatever follows it is never examined. If the loop kept walking to find a tag 7 placed after tag 6, a trailing entry it cannot handle would throw or loop. A length byte of 0xFE gives len = -2 and `i += 2 + len` never advances. The old code returned true in that case; the new code would not. I don't want the new feature to be able to break verify support on a reader that works today.

So I leave the loop alone. Only at the point where it finds tag 6 and is about to return true, I also look up tag 7 with a separate private helper that walks the same response from the start. The helper reads tag and length unsigned. It refuses any entry whose value would run past the end (`i + 2 + len > features.length`), always advances by at least two bytes, and returns 0 when the tag is absent or the list is cut short. It assembles the value with the same big-endian shift as the tag 6 code, so 0x42,0x00,0x00,0x02 gives 0x42000002. It cannot throw and cannot loop. At worst it reports no modify support.

That gives the modify code one plain rule: it is recorded only together with a found verify code. A reader that offers modify but not verify is not a case I want to support. Every path that clears securePINentryCode also clears the new field: the fall-through after the catch, and a list without tag 6. The one path that returns false early on a malformed entry before tag 6 leaves securePINentryCode untouched today. I let it leave the new field untouched as well, so the two stay in step. The comment above the clearing lines and the class comment both need rewording, because they speak of a single stored code.

Here is an example. The reader answers 06 04 42 00 00 01 07 04 42 00 00 02. Today the walk sees tag 6 at i = 0, stores 0x42000001 and returns true; tag 7 is ignored. With the change it stores the same 0x42000001, the helper skips the six bytes of the tag 6 entry, finds tag 7 at index 6 and stores 0x42000002, and the method still returns true. For a reply of only 06 04 42 00 00 01, the result is true with the verify code as before, and a modify code of 0.

For a reply of 07 04 42 00 00 02 alone, the old walk looks at i = 0 only (the bound is length - 3 = 3), finds no tag 6, clears the code and returns false. The new code does the same and also clears the modify code. A PIN change is then refused.

The new change method mirrors verifyPINviaPINPAD as closely as the structure allows. It keeps the same timers and the same bmFormatString 0x82, bmPINBlockString 0x04 and bmPINLengthFormat 0x00, so the card gets the PIN digits encoded the way it already accepts them for VERIFY. It keeps the same wLangId bytes in the order the verify structure writes them, the same bEntryValidationCondition 0x02, and the same bUsePEN rule: 6 digits, or 12 when the PEN is entered with the PIN, used as both minimum and maximum. The modify structure adds a few fields. bInsertionOffsetOld is 0 and bInsertionOffsetNew is pinLen, so the new PIN follows the old one in the data field. bConfirmPIN is 0x03, which asks for the current PIN and confirms the new one. There are three message indexes 0, 1, 2, which the reader ignores while bNumberMessage is 0, as in verify. The wrapped APDU header is 00 24 00 01, CHANGE REFERENCE DATA with P1 0 (old and new PIN both present) for reference 1. Elsewhere the program addresses the PIN as reference 1 for verify and trial-left queries. ulDataLength stays 4 because, as in verify, only the header is passed and the reader appends the data. The whole structure is 28 bytes, against 23 for verify.

I considered a parameter for the PIN reference or for the lengths. The verify method hard-codes both, and the rest of the program works with reference 1 and the 6/12 rule. A change method that differs there would only invite mismatches, so I keep the same single boolean.

Error handling follows the file's convention: print and return null, never throw. One difference is deliberate. If no modify code was stored, the method prints an error and returns null without touching the reader. Verify instead sends with code 0 when the code was never found, but for a PIN change I prefer not to send a control command the reader never announced. Callers also get a small query that tells them whether the last feature check found the modify feature, so they can offer the option or hide it. It returns false until isPINPADsupported has run. As with verify, the stored code survives disconnectCard and a new connectCard, since only the feature query touches it.

Nothing existing changes for callers. isPINPADsupported returns the same value for every reply it could get before, verifyPINviaPINPAD is untouched, and no names or signatures move. The existing call sequence still compiles and behaves the same. The new field starts at 0 like securePINentryCode.

A test should pin down a few things using a fake feature list run through isPINPADsupported. A list with tags 6 and 7 in either order yields the right verify and modify codes, and true. A list with tag 6 alone reports modify unsupported. A list with tag 7 alone returns false and clears both. A list with tag 6 followed by a truncated entry or a length byte of 0xFE still returns true with the verify code and simply no modify code. That last one is the case that motivated the separate helper. For the command itself, a test should check that the structure is 28 bytes, carries pinLen at the new-PIN offset and in both digit-count bytes for both PEN settings, and ends in 00 24 00 01. It should also check that with no stored modify code the method returns null without calling transmitControlCommand.

@@ -2,8 +2,9 @@
  * Wraps javax.smartcardio for one reader. The find and connect methods choose the terminal, and
  * connectCard opens a card connection and its basic channel. transmit, the PIN pad calls and
  * disconnectCard act on that connection, so connectCard must come first. isPINPADsupported stores
- * the control code that verifyPINviaPINPAD sends, so it must run beforehand, even across separate
- * card connections. Errors are printed and turned into false or null rather than thrown.
+ * the control codes that verifyPINviaPINPAD and changePINviaPINPAD send, so it must run beforehand,
+ * even across separate card connections. Errors are printed and turned into false or null rather
+ * than thrown.
  */
 package galsanor.cardutils;
 
@@ -24,6 +25,7 @@
 	private Card card;
 	private CardChannel channel;
 	private int securePINentryCode = 0; //secure pinpad entry code
+	private int modifyPINentryCode = 0; //secure pinpad PIN change code, 0 when not offered
 
 	/**
 	 * Tries each terminal in list order and keeps the first where a connection with any protocol
@@ -167,13 +169,79 @@
 		}
 	}
 
+	/**
+	 * Lets the holder change PIN 1 on the reader's own keypad: the reader asks for the current PIN,
+	 * then the new PIN and its confirmation, and sends CHANGE REFERENCE DATA with both. Needs
+	 * connectCard, and isPINPADsupported must have found the modify PIN feature; otherwise null is
+	 * returned without contacting the reader. PIN length is 6, or 12 when the PEN is entered
+	 * together with the PIN, for the current and the new PIN alike.
+	 */
+	public byte[] changePINviaPINPAD(boolean bUsePEN) {
+		if (modifyPINentryCode == 0) {
+			System.out.println("Error : PIN change via PINPAD is not supported by the reader");
+			return null;
+		}
+		try{
+			// Same digit count as verifyPINviaPINPAD for both the current and the new PIN.
+			final byte pinLen = (byte)((bUsePEN) ? 12 : 6);
+			// PC/SC part 10 PIN_MODIFY_STRUCTURE
+			byte[] command = new byte[] {
+				// bTimerOut, bTimerOut2
+				0x00, 0x00,
+				// bmFormatString
+				(byte)0x82,
+				// bmPINBlockString
+				0x04,
+				// bmPINLengthFormat
+				0x00,
+				// bInsertionOffsetOld, bInsertionOffsetNew - new PIN follows the current one
+				0x00, pinLen,
+				// wPINMaxExtraDigit
+				pinLen, pinLen,
+				// bConfirmPIN - ask for the current PIN and confirm the new one
+				0x03,
+				// bEntryValidationCondition
+				0x02,
+				// bNumberMessage
+				0x00,
+				// wLangId
+				0x04, 0x09,
+				// bMsgIndex1, bMsgIndex2, bMsgIndex3
+				0x00, 0x01, 0x02,
+				// bTeoPrologue
+				0x00, 0x00, 0x00,
+				// ulDataLength
+				0x04, 0x00, 0x00, 0x00,
+				// abData - CHANGE REFERENCE DATA command header
+				0x00, 0x24, 0x00, 0x01,
+			};
+
+			System.out.println("Info : Enter current PIN, then new PIN twice from reader PINPAD");
+			byte[] response = card.transmitControlCommand(modifyPINentryCode, command);
+			System.out.println("Info : SC response - " + response.length + " - " + DatatypeConverter.printHexBinary(response));
+			return response;
+		} catch (Exception e) {
+			System.out.println("Error : Transmitting command to smart card reader...\n" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the last isPINPADsupported call found the modify PIN feature next to the
+	 * verify PIN feature. False until that call has run.
+	 */
+	public boolean isPINchangeViaPINPADsupported() {
+		return modifyPINentryCode != 0;
+	}
+
 	public boolean isPINPADsupported() {
 		try {
 			// 3224864: get feature request control code
 			byte[] response = card.transmitControlCommand(3224864, new byte[0]);
 			System.out.println("Info : SC response - " + response.length + " - " + DatatypeConverter.printHexBinary(response));
 			if (response.length > 3 ) {
-				// walk the tag-length-value feature list looking for tag 6 (verify pin)
+				// walk the tag-length-value feature list looking for tag 6 (verify pin); tag 7
+				// (modify pin) is looked up separately once tag 6 is found
 				int len;
 				// Walks tag-length-value entries, each step skipping the two header bytes plus the
 				// value length. The tag 6 value is read big-endian from the top byte down, so
@@ -187,6 +255,7 @@
 						for(int j = 0; j < len; j++) {
 							this.securePINentryCode += (response[i + 2 + j] & 0xFF) << (24 - 8*j);
 						}
+						this.modifyPINentryCode = findFeatureCode(response, 7);
 						return true;
 					}
 				}
@@ -195,10 +264,34 @@
 			System.out.println("Error : Transmitting command to smart card reader...\n" + e.toString());
 		}
 		
-		// Any failure, or a list without tag 6, clears the stored code.
+		// Any failure, or a list without tag 6, clears both stored codes.
 		this.securePINentryCode = 0;
+		this.modifyPINentryCode = 0;
 		return false;
 	}
 
+	/**
+	 * Looks up one tag in a feature list and returns its value read big-endian, or 0 when the tag
+	 * is absent. Lengths are read unsigned and an entry running past the end stops the search, so
+	 * this never throws and always moves forward.
+	 */
+	private static int findFeatureCode(byte[] features, int wantedTag) {
+		int i = 0;
+		while (i + 1 < features.length) {
+			int tag = features[i] & 0xFF;
+			int len = features[i + 1] & 0xFF;
+			if (i + 2 + len > features.length) break;
+			if (tag == wantedTag) {
+				int code = 0;
+				for(int j = 0; j < len; j++) {
+					code += (features[i + 2 + j] & 0xFF) << (24 - 8*j);
+				}
+				return code;
+			}
+			i += 2 + len;
+		}
+		return 0;
+	}
+
 
 }
